Tapping a row in any of the four selectable lists refreshes both the row that loses the selection and the row that gains it as full item changes. With RecyclerView's default animator, each of those rows therefore cross-fades as a whole, although only its selected state differs. This looks like a flicker on every tap. We want the selection to move in place, with no fade on either row, and to behave the same in all four lists. Which rows are refreshed, and when, must stay as it is, and adapters that do only a full bind must keep working unchanged.

Kinds 0 to 3 each handle a row click by moving `selectedPosition` on their adapter and then telling RecyclerView about two rows, the one that was selected and the one that is selected now. All four use the one-argument `notifyItemChanged`. To RecyclerView that call means that anything about the item may have changed, so it treats the notification as a full update.

That meaning is the cause of the flicker. For a full update, `DefaultItemAnimator` does not reuse the bound holder while change animations are enabled. RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in. Only the selected state differs here, so the user sees two rows blink for what should be a small highlight change. The tapped row is also swapped for another view just when its touch feedback is probably still playing.

RecyclerView already has a way to say that a change is partial, namely the `notifyItemChanged` overload that takes a payload. When the payload list for a holder is not empty, `DefaultItemAnimator` reports that the holder can be reused, so the same view is bound again and nothing fades. The payload has to be non-null, because a null payload is handled as a full update. I use a short constant string, since its presence is all that matters for this purpose.

I considered turning change animations off on the item animator instead. That would have to be set on each RecyclerView, which these branches do not hold, and it would also remove the animation for changes that do replace an item's content. I also considered updating the clicked holder's view directly through `receiver`. That reaches only the newly selected row and not the previous one, and it would bypass the adapter's own binding. Passing a payload keeps the decision at the point where the code knows that only the selection moved.

The two guarded notifications are written out identically in all four branches. Adding a payload there would mean eight calls that have to stay in agreement, and one missed call would leave a single list flickering. I therefore move the pair into one private function, `refreshSelection`, which takes a `RecyclerView.Adapter<*>` and the two positions. The four adapter classes share no type that I can rely on for `selectedPosition`, so reading and assigning that property stays in each branch. The classes are almost certainly RecyclerView adapters, given how they are notified here, so the parameter type should fit all of them.

Take an adapter with `selectedPosition` 2 and a click on row 5. Today the branch stores 5 and calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`, so a registered data observer receives a null payload for each row. With the new lines the branch stores 5 and the same two positions are notified in the same order, but each notification carries `"selection"`. Both rows are bound again in the holders they already have.

For a first click, suppose that `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, and row 0 is tapped. Today only `notifyItemChanged(0)` runs, because the guard on the previous position skips it. The shared function keeps that guard, so only row 0 is notified, now with the payload. If row 0 is tapped again, `previous != position` is false and neither version refreshes anything. The check stays in the branches, so a repeated tap still goes straight on to the item lookup.

One detail I keep on purpose is that the current position is read back from the adapter after the assignment, rather than passing `position` on. The present code does this and guards the value against `NO_POSITION`, so a setter that stores something else is still respected. The argument `adapter.selectedPosition` is evaluated after the assignment on the line above it, which gives the same value as the local `current` does today.

Adapters that implement only the two-argument `onBindViewHolder` need no change, because RecyclerView's payload variant delegates to it by default and the row gets a complete bind. An adapter that overrides the payload variant would now receive `"selection"` from these clicks. I doubt that any of the four does so, but it should be checked. If a row is off screen, RecyclerView drops the payload and binds the row in full when it next appears. If the same row also gets a full change before the next layout, the full change wins, which is correct because its content may then differ.

A test should register an `AdapterDataObserver` and invoke each of kinds 0 to 3. Moving from 2 to 5 should report positions 2 and 5, in that order, with a non-null payload. Starting from `NO_POSITION` should report only the new row, and tapping the selected row should report nothing. In all of these cases `clickCallback` should still fire once for a valid item. The missing fade itself depends on the animator in use, so I would confirm it by hand on each of the four lists, including whether any of them installs a custom animator.

@@ -95,6 +95,25 @@
 import typesystem.TypeSystem
 
 /**
+ * Change payload for rows whose selected state moved. With a payload present, RecyclerView's
+ * default animator reuses the bound holder, so the row updates without a cross-fade.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * Refreshes the row that lost the selection and the row that gained it, in place. NO_POSITION on
+ * either side means there is no row to redraw for that side.
+ */
+private fun refreshSelection(adapter: RecyclerView.Adapter<*>, previous: Int, current: Int) {
+    if (previous != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(previous, SELECTION_PAYLOAD)
+    }
+    if (current != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(current, SELECTION_PAYLOAD)
+    }
+}
+
+/**
  * One-argument function whose behaviour is chosen by [kind]; [receiver] and [state]
  * hold the values each variant works on.
  */
@@ -116,19 +135,13 @@
                     val adapter = state as LuckyAdapter
                     // Both rows are notified only when the selection actually moves. For example,
                     // with row 2 selected, a click on 5 sets selectedPosition to 5 and rebinds
-                    // rows 2 and 5. Clicking 5 again skips the refresh but still fires the
-                    // callback. A previous value of NO_POSITION means nothing was selected, so
-                    // only the new row is redrawn.
+                    // rows 2 and 5 in place. Clicking 5 again skips the refresh but still fires
+                    // the callback. A previous value of NO_POSITION means nothing was selected,
+                    // so only the new row is redrawn.
                     val previous = adapter.selectedPosition
                     if (previous != position) {
                         adapter.selectedPosition = position
-                        if (previous != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(previous)
-                        }
-                        val current = adapter.selectedPosition
-                        if (current != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(current)
-                        }
+                        refreshSelection(adapter, previous, adapter.selectedPosition)
                     }
                     // getOrNull covers a position past the end of items, for example after the
                     // list shrank. In that case no callback fires, although the selection has
@@ -148,13 +161,7 @@
                     val previous = adapter.selectedPosition
                     if (previous != position) {
                         adapter.selectedPosition = position
-                        if (previous != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(previous)
-                        }
-                        val current = adapter.selectedPosition
-                        if (current != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(current)
-                        }
+                        refreshSelection(adapter, previous, adapter.selectedPosition)
                     }
                     adapter.items.getOrNull(position)?.let { item ->
                         adapter.clickCallback?.invoke(position, item)
@@ -171,13 +178,7 @@
                     val previous = adapter.selectedPosition
                     if (previous != position) {
                         adapter.selectedPosition = position
-                        if (previous != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(previous)
-                        }
-                        val current = adapter.selectedPosition
-                        if (current != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(current)
-                        }
+                        refreshSelection(adapter, previous, adapter.selectedPosition)
                     }
                     adapter.items.getOrNull(position)?.let { item ->
                         adapter.storeCallback?.let { callback: StoreCallback ->
@@ -196,13 +197,7 @@
                     val previous = adapter.selectedPosition
                     if (previous != position) {
                         adapter.selectedPosition = position
-                        if (previous != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(previous)
-                        }
-                        val current = adapter.selectedPosition
-                        if (current != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(current)
-                        }
+                        refreshSelection(adapter, previous, adapter.selectedPosition)
                     }
                     adapter.items.getOrNull(position)?.let { item ->
                         adapter.clickCallback?.invoke(position, item)
